openConnection gives callers no way to send their own request headers over HTTP, so they cannot ask for a content type or label a body they write. Let a caller pass a set of header names and values when opening an address, and send them with the HTTP request whether the caller reads first or writes a body first. Asking for the status or the response after opening the output must also work; today that fails because the request is configured too late. Socket addresses should ignore the headers, and existing three-argument calls must keep working without extra headers.

The HTTP branch is already half built for this. openHttp creates a HashMap of header entries, and connectIfNeeded walks it and calls setRequestProperty for each one before connecting. But the map is a local that starts empty, openHttp takes only the URL, and openConnection takes an address, an int and a boolean. Nothing a caller passes can reach that map, so the loop has nothing to go through.

The simplest way in is at the moment of opening. I give openConnection a second form with a fourth argument, a Map of header names to values, and hand it to openHttp, which fills its HashMap from it. The three-argument form stays and passes an empty map. One existing caller uses exactly that form, with its int and boolean taken from a config array, so it still compiles and its request still carries no extra headers. A setter on the returned connection would be the other route, but it would mean widening the HttpRemoteConnection type, and callers hold a RemoteConnection, so they would need a cast to reach it.

Filling the map is not enough, because the order of calls matters. The headers are applied in connectIfNeeded, which runs for a read or a status query. openOutputStream does not go through it: it calls setDoOutput and then getOutputStream, and getOutputStream makes the connection itself. A caller who writes a body first would therefore connect before any header is set, and a body is where a header such as Content-Type matters most.

The same ordering already breaks something today. After getOutputStream the HttpURLConnection is connected, but the connected flag in this class is still false. The next getResponseCode enters connectIfNeeded, which calls setRequestMethod, and HttpURLConnection rejects that on a live connection with a ProtocolException. With headers in the map, setRequestProperty would be refused for the same reason. So the method and headers have to be applied exactly once, before whichever call connects first.

I split that step out as prepareRequest, guarded by its own prepared flag, and call it from both connectIfNeeded and openOutputStream. I don't reuse connected for this, because it stands for the response status having been fetched and cached; setting it when the output opens would make getResponseCode return the initial -1. In openOutputStream the new call comes after setDoOutput, so opening output too late still fails at setDoOutput as it does now.

Take an HTTP address opened with Accept set to text/plain, followed by getResponseCode. At present there is no argument for that pair, and the request goes out without it. With the change the map holds one entry, prepareRequest sets it, and connect follows. Now take Content-Type set to application/json, with openDataOutput, a body, then getResponseCode. Today the header can't be given and the status query throws ProtocolException. With the change the header is set before getOutputStream, prepared is true, the later connectIfNeeded skips the setup, connect does nothing on a live connection, and the real status comes back.

A few edges are worth settling. openHttp copies the map, so changing it after opening has no effect on the request. Socket addresses ignore the headers, as a raw socket has nowhere to put them. HttpURLConnection itself refuses or drops some restricted names, and I leave that to the platform. The method is now also set before output opens; a GET default is turned into POST by getOutputStream as before, but the value of defaultRequestMethod still has to be checked. A retry after a failed first read no longer trips over setRequestMethod, so it should report the underlying failure instead.

Tests can run against a small local HTTP server. They should pin down that a header arrives on a plain read, that it arrives along with a body written first, that status and response can both be read after that body, that altering the map after opening changes nothing, and that the three-argument form adds no headers of its own.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ConnectionOpener {
 	/**
@@ -106,19 +107,21 @@
 		};
 	}
 
-	private static HttpRemoteConnection openHttp(final String url) throws IOException {
+	private static HttpRemoteConnection openHttp(final String url, final Map<String, String> requestHeaders) throws IOException {
 		final URL url2 = new URL(url);
 		final HttpURLConnection httpURLConnection = (HttpURLConnection)url2.openConnection();
 		// Entry 3 is the length of a one-space string, 1, so input is always enabled.
 		httpURLConnection.setDoInput(intConstants[3] != 0);
-		// Its entries are copied into request properties when the request is first sent; entries
-		// added after that have no effect.
-		final HashMap<String, String> hashMap = new HashMap<String, String>();
+		// A copy, so changes the caller makes to its map after opening have no effect. The entries
+		// become request properties in prepareRequest, before the connection is made.
+		final HashMap<String, String> hashMap = new HashMap<String, String>(requestHeaders);
 		final HttpURLConnection connection = httpURLConnection;
 		return new HttpRemoteConnection() {
 			int responseCode;
 			String responseMessage;
 			boolean connected;
+			// Set once the method and headers have been applied, which can be before connected.
+			boolean prepared;
 			String requestMethod;
 
 			{
@@ -134,12 +137,10 @@
 				connection.disconnect();
 			}
 
-			// Sends the request once and caches the response status.
-			private void connectIfNeeded() throws IOException {
-				// The flag decides whether the method, headers and connect call are applied. After
-				// connecting it is set from table entry 2, and the cached code and message are
-				// then returned without contacting the server again.
-				if (isZero(this.connected ? 1 : 0)) {
+			// Applies the method and headers once. HttpURLConnection rejects both after it has
+			// connected, so this must run before anything that connects.
+			private void prepareRequest() throws IOException {
+				if (isZero(this.prepared ? 1 : 0)) {
 					connection.setRequestMethod(this.requestMethod);
 					final Iterator<String> iterator = hashMap.keySet().iterator();
 					while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -150,6 +151,18 @@
 							return;
 						}
 					}
+					this.prepared = (intConstants[2] != 0);
+				}
+			}
+
+			// Sends the request once and caches the response status.
+			private void connectIfNeeded() throws IOException {
+				// The flag decides whether the request still has to be sent. After connecting it
+				// is set from table entry 2, and the cached code and message are then returned
+				// without contacting the server again.
+				if (isZero(this.connected ? 1 : 0)) {
+					this.prepareRequest();
+					// Does nothing if opening the output has already connected.
 					connection.connect();
 					// HttpURLConnection gives -1 here when the reply is not valid HTTP.
 					this.responseCode = connection.getResponseCode();
@@ -175,6 +188,8 @@
 				// HttpURLConnection rejects setDoOutput once connected. Output must therefore be
 				// opened before openInputStream, getResponseCode or getResponseMessage.
 				connection.setDoOutput(intConstants[2] != 0);
+				// getOutputStream connects, so the method and headers have to be in place first.
+				this.prepareRequest();
 				return connection.getOutputStream();
 			}
 
@@ -275,6 +290,16 @@
 	 * the two HTTP-connection prefixes, then failure.
 	 */
 	public static RemoteConnection openConnection(final String s, final int n, final boolean b) throws IOException {
+		return openConnection(s, n, b, new HashMap<String, String>());
+	}
+
+	/**
+	 * Chooses the branch by address as the three-argument form does. On an HTTP connection the
+	 * entries of requestHeaders, header name to value, are sent with the request, whether it is
+	 * started by a read, a status query or by opening the output. The map is copied here and must
+	 * not be null. A socket connection has no headers and ignores it.
+	 */
+	public static RemoteConnection openConnection(final String s, final int n, final boolean b, final Map<String, String> requestHeaders) throws IOException {
 		if (isNull(s)) {
 			// A null address fails with a short message built from the table, not with a
 			// NullPointerException.
@@ -328,7 +353,7 @@
 				throw new ConnectionUnavailableException(s);
 			}
 		}
-		return openHttp(s);
+		return openHttp(s, requestHeaders);
 	}
 
 	/**
